Portlet instance ids are slash-separated paths, but two places in the portlet tag creation treat them as plain text.

When an offered portlet is bound, the design-time MDS namespace is cut off the front of the id whenever the id merely begins with the same characters. An id like "nsx/p1" under namespace "ns" is mangled into "/p1", and an id equal to the namespace makes the drop fail with an error dialog.

When a portlet is cloned in a non-portal project, "offeredPortlets" is replaced wherever the text first appears, even inside another folder's name.

Both places should act only on whole path segments.

There are two places in this class that rewrite a portlet instance id, and both work on characters rather than on the "/"-separated segments the ids are built from. I want both to respect segment boundaries, with no change for the ids they already handle correctly.

The first place is the offered-binding branch of createPortletNode. It asks JdevDTContext for the MDS namespace. If portletInstanceId.startsWith(mdsNamespace), it takes substring(mdsNamespace.length()+1), assuming a separator always follows the prefix. That assumption is not checked.

With namespace "ns" and id "nsx/p1", the prefix test passes and substring(3) gives "/p1". That value is written as the binding's portletInstance attribute and will never resolve. With id "ns", substring(3) on a two-character string throws StringIndexOutOfBoundsException. The outer catch turns that into the generic ERROR_GETTING_PTL_INST dialog, and no tag is created. An empty namespace is also wrong: startsWith("") is always true, so "ab/p1" loses its first character and becomes "b/p1". A null namespace throws from startsWith.

The second place is the non-portal branch of createPortletInstance. It builds the clone id with offeredPtlId.replaceFirst(OFFERED_PORTLET, APP_PORTLET). That replaces the first textual occurrence of "offeredPortlets", not the path segment. For "x/offeredPortlets/p1" it works and gives "x/ap/p1_<guid>". For "x/myofferedPortlets/offeredPortlets/p1" it gives "x/myap/offeredPortlets/p1_<guid>". That moves the clone into a made-up folder and leaves the real offeredPortlets segment alone. For "x/offeredPortletsDemo/p1" it gives "x/apDemo/p1_<guid>", though the id has no offeredPortlets segment at all and should only gain the suffix.

One tempting fix for the first problem is to tighten the condition in place, with startsWith(mdsNamespace + "/") and a length check. I prefer a small private static helper, stripMdsNamespace, for three reasons. It keeps the branch short, it puts the null and empty cases in one spot, and it can be tested on its own. It returns the id unchanged unless the id starts with the namespace plus the separator and has something after it. In that case it returns the remainder. For the normal case, namespace "ns" and id "ns/p1", the result is still "p1", exactly as substring(length+1) gives today.

For the second problem I could escape the pattern and anchor it with a regular expression. A plain segment walk is easier to read and needs no regex thinking. The helper replaceFirstPathSegment scans the id one segment at a time using indexOf on the separator. It replaces the first segment that equals the given name exactly, and otherwise returns the id untouched. The replacement then keeps the same "first occurrence" meaning, but over segments. The call site only swaps replaceFirst for this helper. The "_" and guid suffix stays as it is, and the portal branch is unaffected.

Both helpers need the separator. The createPortletInstance method keeps its own local PORTLET_INSTANCE_ID_SEP constant, but stripMdsNamespace lives outside that method. So I add a private class-level INSTANCE_ID_SEP constant with the same "/" value and leave the local constant and its uses in the portal branch alone. Both helpers are private, so nothing callers use changes. PortletNodePluginInfo still calls createDocumentFragment, and PortletDndHelper still calls isValidDropTarget, and both see the same results for well-formed ids.

I walked through the edges of the segment scan. For "x/offeredPortlets/p1" the first segment "x" does not match. The second runs from index 2 to 17, matches, and the result is "x/" + "ap" + "/p1". A match on the last segment works because the end falls back to the string length when no further separator exists. After the last segment, start moves past the length and the loop ends. An empty id gives one empty segment, no match, and an unchanged result. A leading separator gives an empty first segment, which never equals "offeredPortlets". For stripMdsNamespace, "ns/" is kept whole, because nothing follows the prefix, so the binding never gets an empty instance id.

The two comments that describe these steps also need to change. The offered-binding comment currently documents substring from length+1. It should instead say that only whole leading segments are stripped, and give "nsx/p1" and "ns" as kept whole. The non-portal comment should say that the first offeredPortlets segment becomes ap, and that an id without such a segment only gains the suffix.

Tests should cover the following for stripMdsNamespace. "ns/p1" becomes "p1". "ns/a/p1" becomes "a/p1". "nsx/p1", "ns", "ns/", and any id under a null or empty namespace come back unchanged. For replaceFirstPathSegment, "x/offeredPortlets/p1" becomes "x/ap/p1". "offeredPortlets/p1" becomes "ap/p1". "x/myofferedPortlets/offeredPortlets/p1" becomes "x/myofferedPortlets/ap/p1". "x/offeredPortletsDemo/p1" and "x/p1" are unchanged. "x/offeredPortlets/offeredPortlets" replaces only the first of the two segments.

@@ -130,6 +130,11 @@
      * creation is abandoned.
      */
     private String mPortletKey;
+
+    /**
+     * Separator between the path segments of a portlet instance id.
+     */
+    private static final String INSTANCE_ID_SEP = "/";
  
     /**
      * Derives the key either from an XmlKey, taking the portletType attribute value of a portlet
@@ -494,18 +499,13 @@
                         throw e;
                     }
 
-                    // For offered portlets, the MDS namespace prefix and the one separator after
-                    // it are stripped. For example, namespace "ns" and id "ns/p1" give "p1"
-                    // (substring from length+1); ids without the prefix are kept whole.
+                    // For offered portlets, the MDS namespace and the one separator after it are
+                    // stripped when the namespace forms whole leading segments of the id. For
+                    // example, namespace "ns" and id "ns/p1" give "p1", while "nsx/p1" and "ns"
+                    // are kept whole.
                     String mdsNamespace = dtContext.getMdsNamespace();
-                    String offeredInstanceId = null;
-                    
-                    if (portletInstanceId.startsWith(mdsNamespace)) {
-                        offeredInstanceId = portletInstanceId.substring(mdsNamespace.length()+1);
-                    }
-                    else {
-                        offeredInstanceId = portletInstanceId;
-                    }
+                    String offeredInstanceId = 
+                        stripMdsNamespace(portletInstanceId, mdsNamespace);
                     
                     portletReference.setAttribute(PORTLETBINDING_PORTLET_INSTANCE, 
                                                   offeredInstanceId);
@@ -640,6 +640,24 @@
     }
 
     /**
+     * Removes the MDS namespace and the separator after it from the start of an offered portlet
+     * instance id. The namespace is removed only when it forms whole leading path segments and
+     * something follows it; otherwise the id is returned unchanged.
+     */
+    private static String stripMdsNamespace(String portletInstanceId, 
+                                            String mdsNamespace) {
+        if (mdsNamespace == null || mdsNamespace.length() == 0) {
+            return portletInstanceId;
+        }
+        String prefix = mdsNamespace + INSTANCE_ID_SEP;
+        if (portletInstanceId.startsWith(prefix) && 
+            portletInstanceId.length() > prefix.length()) {
+            return portletInstanceId.substring(prefix.length());
+        }
+        return portletInstanceId;
+    }
+
+    /**
      * Creates portlet instance from the offered portlet
      * and adds to the application mds portlet definitions
      * 
@@ -718,13 +736,14 @@
              // Hyphens in the GUID become underscores before it is appended to the new id.
              guid = guid.replace('-', '_');
              
-            // Non-portal: the first occurrence of offeredPortlets becomes ap, and _<guid> is
-            // appended. For example, "x/offeredPortlets/p1" becomes "x/ap/p1_<guid>"; an id
-            // without offeredPortlets only gains the suffix.
+            // Non-portal: the first path segment equal to offeredPortlets becomes ap, and _<guid>
+            // is appended. For example, "x/offeredPortlets/p1" becomes "x/ap/p1_<guid>"; an id
+            // without an offeredPortlets segment, such as "x/offeredPortletsDemo/p1", only gains
+            // the suffix.
             if ( ! isPortalProject ) {
                 /* create the portlet instance id */
              
-                newId =  offeredPtlId.replaceFirst(OFFERED_PORTLET, APP_PORTLET);
+                newId =  replaceFirstPathSegment(offeredPtlId, OFFERED_PORTLET, APP_PORTLET);
                 newId += "_";
                 newId += guid;
                 
@@ -811,6 +830,27 @@
     }
     
     /**
+     * Replaces the first path segment of the id that equals the given segment exactly.
+     * Segments are separated by INSTANCE_ID_SEP; an id without such a segment is returned
+     * unchanged.
+     */
+    private static String replaceFirstPathSegment(String id, String segment, 
+                                                  String replacement) {
+        int start = 0;
+        while (start <= id.length()) {
+            int end = id.indexOf(INSTANCE_ID_SEP, start);
+            if (end < 0) {
+                end = id.length();
+            }
+            if (id.substring(start, end).equals(segment)) {
+                return id.substring(0, start) + replacement + id.substring(end);
+            }
+            start = end + INSTANCE_ID_SEP.length();
+        }
+        return id;
+    }
+
+    /**
      * Design-time context whose view setup and personalization switch do nothing;
      * createPortletNode uses it only for the IDE context, the transaction token and the
      * application and page definition lookups.
